The skeleton model adapter builds its renderer without checking what it is given. If a custom skeleton model is not a biped model, the renderer setup fails with a bare ClassCastException that says nothing about which model was at fault. A missing model is accepted and only causes trouble later. A negative, NaN or infinite shadow size is stored unchanged. Invalid models should be rejected up front with a clear message naming the offending class. Unusable shadow sizes should fall back to the adapter's normal skeleton shadow, so one bad entry in a model definition can't yield a broken renderer.

Right now makeEntityRender takes whatever ModelBase and shadow size it receives and wires them straight into a fresh RenderSkeleton. The only place the model's type matters is the cast to ModelBiped in the call to Render.setModelBipedMain. If a custom definition produces a model that is not a ModelBiped, that cast throws a ClassCastException. The exception names the two classes involved but not that the skeleton adapter rejected the model. If the model is null, the cast succeeds silently, null is handed to setModelBipedMain, and mainModel becomes null. The failure then probably surfaces much later, during rendering, far from its cause. The shadow size is copied into renderSkeleton.shadowSize with no check at all.

I want the adapter to own its preconditions. The renderer is a biped renderer, so the model must be a biped. I'll add a small private helper, requireBipedModel, that performs the instanceof test once and returns the typed model. Otherwise it throws an IllegalArgumentException whose message states that a skeleton model must extend ModelBiped and gives the actual class name, or "null". Folding null into the same type check keeps one clear rule. A null model is just one more thing that is not a ModelBiped, and I don't need a separate branch for it.

The shadow size gets a second helper, sanitizeShadowSize. A negative, NaN or infinite value cannot describe a sensible shadow. Instead of failing, I'll fall back to the adapter's default. A bad shadow value is cosmetic, so replacing it keeps the entity renderable, unlike a wrong model type where no reasonable substitute exists. The default is the 0.7f literal the constructor already passes to super. To keep the fallback and the constructor from drifting apart, that value becomes a private constant, DEFAULT_SHADOW_SIZE, used in both places. The constructor still passes 0.7f, so the registered default does not change.

Another option would be to wrap the existing cast in a try/catch and rethrow. That still builds the RenderManager lookup and the RenderSkeleton before discovering the problem, and it leaves null slipping through. Checking first means no renderer is created at all for an invalid model. The typed ModelBiped the helper returns can then feed both setModelBipedMain and mainModel, so the inline cast disappears.

In concrete terms, take a model whose class extends ModelBase but not ModelBiped. Today it throws ClassCastException inside makeEntityRender after the renderer is already constructed. With the change it throws IllegalArgumentException before anything is built, and the message includes that class's name. Now a shadow size of -1.0f: today the renderer ends up with shadowSize -1.0f. With the change it gets 0.7f. Float.NaN likewise becomes 0.7f, while 0.0f and 0.5f pass through unchanged because the test is a strict less-than-zero comparison.

Valid inputs are unaffected. A ModelSkeleton from makeModel is a ModelBiped, so it takes the same path as before. Render.setModelBipedMain receives the same object, now typed as ModelBiped without a cast, and mainModel is the same instance. Any finite non-negative shadow size is stored exactly as given. The name lookup through names and indices in the constructor is left exactly as it is, as is the static initialisation.

The new exception type is a change callers could notice. Code that somehow caught ClassCastException from this method would now see IllegalArgumentException instead. Probably nothing relies on that, since the old exception was an accident of the cast rather than a contract. Null models also now fail immediately instead of producing a renderer with a null main model.

A test should pin the three behaviours. First, a ModelSkeleton with shadow 0.5f yields a RenderSkeleton whose mainModel is that model and whose shadowSize is 0.5f. Second, a non-biped ModelBase and a null model each throw IllegalArgumentException with the class name or "null" in the message. Third, shadow sizes of -1.0f, NaN and positive infinity all come back as 0.7f. The first case needs a render manager from Minecraft, so it probably has to run in a client test environment. The helpers can be checked on their own.

@@ -15,9 +15,27 @@
 public class ModelAdapterSkeleton extends ModelAdapterBiped {
     private static int[] indices;
     private static String[] names;
+    private static final float DEFAULT_SHADOW_SIZE = 0.7f;
 
     private static boolean lessThan(final int i, final int limit) {
         return i < limit;
+    }
+
+    // Ensures a custom model can drive the biped renderer used for skeletons
+    private static ModelBiped requireBipedModel(final ModelBase modelBase) {
+        if (!(modelBase instanceof ModelBiped)) {
+            final String actual = modelBase == null ? "null" : modelBase.getClass().getName();
+            throw new IllegalArgumentException("Skeleton model must extend ModelBiped, got " + actual);
+        }
+        return (ModelBiped) modelBase;
+    }
+
+    // Falls back to the default skeleton shadow when the requested size is unusable
+    private static float sanitizeShadowSize(final float shadowSize) {
+        if (Float.isNaN(shadowSize) || Float.isInfinite(shadowSize) || shadowSize < 0.0f) {
+            return DEFAULT_SHADOW_SIZE;
+        }
+        return shadowSize;
     }
 
     // Base64-decodes the data, then XORs each char with the repeating key
@@ -33,7 +51,7 @@
     }
 
     public ModelAdapterSkeleton() {
-        super(EntitySkeleton.class, ModelAdapterSkeleton.names[ModelAdapterSkeleton.indices[0]], 0.7f);
+        super(EntitySkeleton.class, ModelAdapterSkeleton.names[ModelAdapterSkeleton.indices[0]], DEFAULT_SHADOW_SIZE);
     }
 
     @Override
@@ -43,11 +61,13 @@
 
     @Override
     public IEntityRenderer makeEntityRender(final ModelBase modelBase, final float shadowSize) {
+        // Validate before building anything so an invalid model never yields a half-configured renderer
+        final ModelBiped modelBiped = requireBipedModel(modelBase);
         final RenderManager renderManager = Minecraft.getMinecraft().getRenderManager();
         final RenderSkeleton renderSkeleton = new RenderSkeleton(renderManager);
-        Render.setModelBipedMain(renderSkeleton, (ModelBiped) modelBase);
-        renderSkeleton.mainModel = modelBase;
-        renderSkeleton.shadowSize = shadowSize;
+        Render.setModelBipedMain(renderSkeleton, modelBiped);
+        renderSkeleton.mainModel = modelBiped;
+        renderSkeleton.shadowSize = sanitizeShadowSize(shadowSize);
         return renderSkeleton;
     }
 
